The click handler's suspend action can only start an enter interaction (variant 0) or end the active one (any other variant). A caller that wants to flip the state has to read the node's enterInteraction itself and then choose a variant. That decision is made before the body runs, so it can be stale by the time the body executes. I want a third variant, 2, that toggles. When the body runs, it ends the active interaction if there is one and otherwise starts a new one. Variants 0 and 1 must behave exactly as they do today.

The action carries a node and an int variant. invokeSuspend picks its branch from that variant. Variant 0 checks that clickHandlerNode.enterInteraction is null. If so, it builds a new EnterInteraction, emits it through a d0_2 task with code 13 when the node has an interactionSource, and records it on the node. Every other variant falls into the default branch. That branch takes the active EnterInteraction, wraps it in an ExitInteraction, emits it through a d0_2 task with code 14 when a source exists, and clears the field. Both branches do nothing when the state already matches: a second enter is ignored, and so is an exit with nothing active.

There is no way to say "flip whatever the state is now." A caller that toggles, such as something reacting to a press that alternates between hover-like states, probably has to inspect node.enterInteraction and then construct the action with 0 or 1. The action is a coroutine body, though, and it may be launched and run after that inspection. Another action could start or end an interaction in between. The choice made up front can then be wrong, and the action silently does nothing. The decision belongs inside invokeSuspend, where it is taken against the state at execution time.

There is a second reason the change cannot just be a new branch in invokeSuspend. invoke never runs its own body. It calls create to get a fresh copy bound to the continuation and runs invokeSuspend on that copy. Today create returns variant 0 for 0 and variant 1 for everything else. Passing 2 today therefore ends up as a variant-1 copy, and the exit branch runs. So create has to keep 2 as 2. Otherwise the toggle logic would only be reached by someone calling invokeSuspend directly, which is not how the action is driven.

Here is the present behaviour for a node with no active interaction and a non-null source, run through invoke with variant 2. create yields a variant-1 copy, the default branch finds enterInteraction null, and nothing is emitted. The field stays null. With the new code, the copy stays variant 2. The toggle branch sees null, creates an EnterInteraction, launches the d0_2 task with 13 on the node's coroutineScope, and stores the interaction. Running the same variant-2 action again now finds the stored interaction. It emits an ExitInteraction for it through d0_2 with 14 and sets the field back to null. Today that second run would again do nothing.

To avoid a third copy of the enter and exit bodies, I want to pull them into two private static helpers, emitEnter and emitExit, each taking the node. Case 0 calls emitEnter and the default branch calls emitExit. Case 2 checks the field and calls one or the other. The existing comments move with the logic: the one about two enters in a row recording a single interaction, the one about recording the interaction even without a source, and the one about clearing the field so the next enter can create a fresh one. They stay true in their new place. The shared d0_2 emitTask local at the top of invokeSuspend is no longer needed, because each helper declares its own task.

I could have made toggling the default branch instead of a new value. That would change what every existing non-zero variant does. Any caller passing 1 today expects an exit-only action that is a no-op when nothing is active. Turning that into "enter if nothing is active" would start spurious interactions. Keeping 1, and every other unknown value, on the exit path leaves current callers untouched. Adding 2 as an explicit case ahead of default is the least disruptive option.

create keeps its fallback for unknown variants. Anything that is neither 0 nor 2 still becomes 1, which still selects the exit branch. For a value like 3, the copy and the original therefore behave the same as today. The comment above create has to say that 2 is now preserved alongside 0, or it would be false. The class header comment also describes two variants and must now describe three.

invoke itself needs no logic change. Both of its branches call create and run the copy with Unit, so variant 2 already goes through the default branch correctly once create preserves it. I only extend the comment there to say that variant 2 and the other non-zero variants take the default branch. That way nobody reads the two-case switch as meaning only 0 and 1 exist.

One edge case is a node without an interactionSource. The enter path still records the interaction even though nothing is emitted. A toggle run with no source therefore alternates the field between a fresh EnterInteraction and null without launching any task. That matches the documented intent: a later exit still finds and clears the recorded interaction. The toggle has to flip the field regardless of whether a source exists.

Another edge case is that emitExit is called from the toggle only when the field is non-null. The helper still does its own null check, because the default branch calls it unconditionally and must stay a no-op when nothing is active. The duplicated check in the toggle path is harmless. It reads the same field the helper then reads again, and nothing runs between the two reads within the same body.

Tests should pin down several things. Variant 2 on an idle node emits exactly one enter task and records the interaction. A second variant-2 run emits an exit wrapping that same interaction and clears the field. A third run starts a new, distinct EnterInteraction. create on a variant-2 action must return a variant-2 copy, while variant 3 must still become 1. Variants 0 and 1 should keep their current results: a double enter records one interaction, and an exit on an idle node emits nothing.

Callers that already build the action with 0 or 1 are unaffected. The constructor signature and the public node and variant fields stay as they are. Only code that opts into 2 gets the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body with one of two variants that keep a ClickHandlerNode's enterInteraction
- * paired. Variant 0 creates and records an EnterInteraction when none is active; any other variant
+ * Runs a coroutine body with one of three variants that keep a ClickHandlerNode's enterInteraction
+ * paired. Variant 0 creates and records an EnterInteraction when none is active; variant 2 toggles,
+ * exiting the active interaction when there is one and entering otherwise; any other variant
  * emits an ExitInteraction for the active one and clears it. invoke builds a fresh copy bound to
  * the given continuation through create and runs its body at once with Unit.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Both branches are identical: the copy from create runs invokeSuspend directly, and since
-     * neither body suspends, the result is always Unit.
+     * neither body suspends, the result is always Unit. Variant 2 and any other non-zero variant
+     * take the default branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,14 +53,16 @@
     }
 
     /**
-     * The copy keeps the same node, and any variant other than 0 becomes 1, which still selects
-     * the exit branch.
+     * The copy keeps the same node, and variants 0 and 2 keep their value so a toggle stays a
+     * toggle. Any other variant becomes 1, which still selects the exit branch.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
                 return new SuspendAction(this.node, continuation, 0);
+            case 2:
+                return new SuspendAction(this.node, continuation, 2);
             default:
                 return new SuspendAction(this.node, continuation, 1);
         }
@@ -66,45 +70,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        d0_2 emitTask;
         int i = this.variant;
         ClickHandlerNode clickHandlerNode = this.node;
         switch (i) {
             case 0:
                 // Emit an enter interaction once, if none is active.
                 IconCache.checkResult(obj);
-                // Repeated runs while an enter is active do nothing, so two enters in a row record
-                // a single EnterInteraction.
-                if (clickHandlerNode.enterInteraction == null) {
-                    EnterInteraction enterInteraction = new EnterInteraction();
-                    InteractionChannel source = clickHandlerNode.interactionSource;
-                    if (source != null) {
-                        emitTask = new d0_2(source, enterInteraction, null, 13);
-                        x_2.s(clickHandlerNode.coroutineScope(), null, emitTask, 3);
-                    }
-                    // The interaction is recorded even when the node has no source, so a later
-                    // exit still finds it and clears it.
-                    clickHandlerNode.enterInteraction = enterInteraction;
+                emitEnter(clickHandlerNode);
+                return Unit.INSTANCE;
+            case 2:
+                // Toggle: exit the active enter interaction, or start one when none is active.
+                // The choice is made here, against the node's state when the body runs.
+                IconCache.checkResult(obj);
+                if (clickHandlerNode.enterInteraction != null) {
+                    emitExit(clickHandlerNode);
+                } else {
+                    emitEnter(clickHandlerNode);
                 }
                 return Unit.INSTANCE;
             default:
                 // Emit the matching exit interaction for the active enter interaction.
                 IconCache.checkResult(obj);
-                EnterInteraction activeEnter = clickHandlerNode.enterInteraction;
-                // Without an active enter interaction the exit branch does nothing and emits
-                // nothing.
-                if (activeEnter != null) {
-                    ExitInteraction exitInteraction = new ExitInteraction(activeEnter);
-                    InteractionChannel source2 = clickHandlerNode.interactionSource;
-                    if (source2 != null) {
-                        emitTask = new d0_2(source2, exitInteraction, null, 14);
-                        x_2.s(clickHandlerNode.coroutineScope(), null, emitTask, 3);
-                    }
-                    // Clearing the field lets the next variant-0 run create a fresh
-                    // EnterInteraction.
-                    clickHandlerNode.enterInteraction = null;
-                }
+                emitExit(clickHandlerNode);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void emitEnter(ClickHandlerNode clickHandlerNode) {
+        // Repeated runs while an enter is active do nothing, so two enters in a row record
+        // a single EnterInteraction.
+        if (clickHandlerNode.enterInteraction == null) {
+            EnterInteraction enterInteraction = new EnterInteraction();
+            InteractionChannel source = clickHandlerNode.interactionSource;
+            if (source != null) {
+                d0_2 emitTask = new d0_2(source, enterInteraction, null, 13);
+                x_2.s(clickHandlerNode.coroutineScope(), null, emitTask, 3);
+            }
+            // The interaction is recorded even when the node has no source, so a later
+            // exit still finds it and clears it.
+            clickHandlerNode.enterInteraction = enterInteraction;
+        }
+    }
+
+    private static void emitExit(ClickHandlerNode clickHandlerNode) {
+        EnterInteraction activeEnter = clickHandlerNode.enterInteraction;
+        // Without an active enter interaction the exit does nothing and emits nothing.
+        if (activeEnter != null) {
+            ExitInteraction exitInteraction = new ExitInteraction(activeEnter);
+            InteractionChannel source = clickHandlerNode.interactionSource;
+            if (source != null) {
+                d0_2 emitTask = new d0_2(source, exitInteraction, null, 14);
+                x_2.s(clickHandlerNode.coroutineScope(), null, emitTask, 3);
+            }
+            // Clearing the field lets the next enter or toggle run create a fresh
+            // EnterInteraction.
+            clickHandlerNode.enterInteraction = null;
+        }
+    }
 }
